When a form hides some of its questions, the remaining questions are still numbered by their row position. A hidden question takes no space, but its number is still used up, so the user sees "1., 3., 4." with a gap where the hidden one sits. This looks like a missing question and is confusing on conditional forms. We want an opt-in way to number only the questions that are shown, so they read 1, 2, 3 without gaps. Option callbacks must keep reporting the real row position. Forms that don't turn this on must look exactly as they do today.

The adapter sets each question's title to a number, the title text, and a type suffix such as " [单选题]". The number comes from one of two places. If the bean's manyNum is positive, that value is used. Otherwise the number is layoutPosition + 1, where layoutPosition is taken from helper.getLayoutPosition() near the top of convert.

Hiding is done by height, not by removing rows. When isShowQuestion() is false, the row's layout params get height 0 and the options' chosen flags are cleared. The row stays in the adapter and keeps its position, so the next visible row is numbered as if the hidden one were still there.

Take a category with four questions, all with manyNum 0, where the second one is hidden. Today Q0 reads "1.", Q1 is invisible, Q2 reads "3." and Q3 reads "4.". The user sees 1, 3, 4. On a form whose questions appear and disappear depending on earlier answers, the numbering keeps jumping, and the gaps suggest questions are missing.

The cause is simple: the displayed number and the row index are the same value. I don't want to separate them everywhere, though. layoutPosition is also captured by the option click listener and passed to onFormClickListener.onClickOption(catePosition, layoutPosition, childPosition). The caller probably uses that value to index back into the category's question list. That must stay the raw row position, or clicks would land on the wrong question.

So only the number in front of the title should change. layoutPosition stays as it is for the callback.

I'm making this opt-in. A new private boolean, numberVisibleOnly, defaults to false and is changed through a public setter, with a matching getter. The one construction site builds the adapter with the four-argument constructor and never calls the setter. With the default off, that caller gets exactly what it gets today. Forms that want gap-free numbering turn it on. I'm not adding a constructor parameter: that would grow an already long signature, and NewFormAdapter builds this adapter per category inside its own binding, where a setter call is just as easy to add later.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). A full rebind is right here, because flipping the mode can shift the number of every row after the first hidden question, not just one row.

The computation lives in a private helper, displayNumber(bean, layoutPosition). With the mode off it returns layoutPosition + 1, which is exactly today's expression. With the mode on it walks getData() from the start and counts the questions whose isShowQuestion() is true. It stops when it reaches the bean being bound and returns that count plus one.

I match the bean by reference (==), not with indexOf. The question beans probably don't override equals. Even if they did, identity is the exact meaning I need: the entry that is this row.

If the bean is somehow not in the data, the helper falls back to layoutPosition + 1. That case shouldn't happen, but falling back beats returning a nonsense value.

The walk counts through data indices, not layout positions. That also makes the result independent of any header rows BaseQuickAdapter might place in front. Nothing in this class adds headers, so the two agree anyway. It's an O(n) walk per bind, which is negligible for a form category.

Precedence with manyNum stays as before: a positive manyNum still wins in both modes, and the mode only affects questions without one. I keep the existing if/else on getManyNum() rather than folding it into an int variable, because the exact type of getManyNum() isn't settled here. String concatenation works with any numeric type.

In a mixed category, shown questions that carry a manyNum still count toward the visible count of later questions. That is the natural reading of "the nth shown question", and I document it that way.

Hidden rows also get a number from the helper (the count of shown questions before them, plus one). Their height is zero, so that number is never seen, and their chosen flags are still cleared exactly as now.

Back to the example, with the mode on. Q0 reads "1.". Q1 is bound with height 0. Q2 counts one shown question before it and reads "2.". Q3 counts Q0 and Q2 and reads "3.". Clicking the first option of Q2 still calls onClickOption(catePosition, 2, 0), just as today. A second example: every question shown and the mode on gives 1, 2, 3, 4, identical to the current output. The mode only differs when something is hidden.

One dependency is worth noting. When an answer toggles another question's isShowQuestion, later rows only pick up their new numbers if they are rebound. The listener side probably already refreshes the whole category after such a change, since the hidden row itself needs rebinding to collapse. That should still be checked when the option is switched on.

I also update the class comment so it describes the numbering option, and the comment above the title block so it mentions displayNumber instead of claiming the number is always position-based. The small comment next to layoutPosition now says it is the row index used for callbacks.

A test should pin several behaviours. With the default setting, a category with a hidden second question gives "1." and "3." for the shown rows. With the mode on, the same category gives "1." and "2.". A positive manyNum overrides either mode. The click callback's second argument stays the layout position regardless of mode. Calling the setter with the current value triggers no rebind.

@@ -4,7 +4,9 @@
  * clicks are forwarded to the NewFormAdapter.OnFormClickListener, together with the category index
  * given at construction and this row's position. Rows whose question is marked as not shown
  * collapse to zero height and have their options' chosen flags cleared, so a hidden question loses
- * its answers once its row is bound.
+ * its answers once its row is bound. Question numbers normally follow the row position; when
+ * visible-only numbering is switched on, hidden questions are skipped so the shown ones read
+ * 1, 2, 3 without gaps. Option callbacks always report the row position either way.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int catePosition;
     private NewFormAdapter.OnFormClickListener onFormClickListener;
+    /**
+     * When true, questions without a positive manyNum are numbered by counting only the shown
+     * questions up to and including this one, so hidden questions leave no gap. Off by default,
+     * which keeps the position-based numbering.
+     */
+    private boolean numberVisibleOnly;
 
     public NewFormQuestionAdapter(int layoutResId, @Nullable List<FormTemplateDetail2.BodyBean.QuestionsBean> data) {
         super(layoutResId, data);
@@ -48,6 +56,22 @@
         super(layoutResId, data);
         this.onFormClickListener = onFormClickListener;
         this.catePosition = catePosition;
+    }
+
+    /**
+     * Turns numbering that skips hidden questions on or off. Every row is rebound on a change,
+     * because the number of any question after a hidden one can shift.
+     */
+    public void setNumberVisibleOnly(boolean numberVisibleOnly) {
+        if (this.numberVisibleOnly == numberVisibleOnly) {
+            return;
+        }
+        this.numberVisibleOnly = numberVisibleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberVisibleOnly() {
+        return numberVisibleOnly;
     }
 
     @Override
@@ -60,6 +84,8 @@
         TextView tv_input = helper.getView(R.id.tv_input);
 
         //问题序号
+        // Row index handed to the option callback; the displayed number may differ when
+        // visible-only numbering is on.
         int layoutPosition = helper.getLayoutPosition();
 
         //TEXT:问答题;SINGLE:单选题;其余:多选题
@@ -100,12 +126,13 @@
                 }
             });
         }
-        // A positive manyNum replaces the position-based number, so manyNum 5 gives "5." even on
-        // the first row. Otherwise row 0 reads "1.".
+        // A positive manyNum replaces the computed number, so manyNum 5 gives "5." even on the
+        // first row. Otherwise displayNumber() decides: row 0 reads "1.", and with visible-only
+        // numbering hidden questions before this one are not counted.
         if(bean.getManyNum()>0){
             tv_form_name.setText(bean.getManyNum() + "." + bean.getTitle() + typeString);
         }else{
-            tv_form_name.setText((layoutPosition + 1) + "." + bean.getTitle() + typeString);
+            tv_form_name.setText(displayNumber(bean, layoutPosition) + "." + bean.getTitle() + typeString);
         }
 
         // Hiding works through the row height rather than visibility, so the row keeps its place
@@ -131,5 +158,27 @@
 
     }
 
+    /**
+     * Number shown in front of a question that has no positive manyNum. By default this is the
+     * row position plus one. With visible-only numbering it is one more than the number of shown
+     * questions that come before this one in the data, so hidden questions in between are skipped.
+     */
+    private int displayNumber(FormTemplateDetail2.BodyBean.QuestionsBean bean, int layoutPosition) {
+        if (!numberVisibleOnly) {
+            return layoutPosition + 1;
+        }
+        int shownBefore = 0;
+        for (FormTemplateDetail2.BodyBean.QuestionsBean question : getData()) {
+            if (question == bean) {
+                return shownBefore + 1;
+            }
+            if (question.isShowQuestion()) {
+                shownBefore++;
+            }
+        }
+        // The question is not in the data; fall back to the row position.
+        return layoutPosition + 1;
+    }
+
 
 }
